The location picker's presenter states some of its rules more than once. The test for whether a merchant filter applies is written in two opposite forms, the choice between the editing location and the initial location is written twice, and the city list is assembled through several intermediate lists that are hard to follow. A change to one copy can easily miss the other. Please state each rule once and make the list building and the GPS and permission branching easier to read. Results, list order, messages and the public interface must stay exactly as they are.

The presenter treats a null, zero or negative merchantId as no merchant filter, and the comment on that property says so. The code does not hold the rule in one place, though. fetchServiceableAreas tests merchantId == null || merchantId!! <= 0 and returns early, while getBarangays tests merchantId != null && merchantId!! > 0. The two conditions are exact negations of each other, so they agree today, but a reader has to work that out before trusting that areas and barangays are narrowed under the same conditions.

The cause is that merchantId is a public mutable var, which Kotlin does not smart-cast after a null check. Each function therefore repeats the check and then uses !! to get an Int. I want a single private property, merchantFilterId, computed as merchantId?.takeIf { it > 0 }. It yields either a usable id or null, so the comparison with zero exists once and the !! operators in these functions go away.

I considered normalising merchantId in its setter instead, so that zero or a negative number would be stored as null. That would be shorter for the readers inside the class, but merchantId can be read from outside, and a caller that assigns 0 would then read back null. A private computed property leaves the stored value alone. It also has no backing field, so a merchantId that is assigned late is still picked up at the next lookup, as it is now.

Take merchantId 0. Today the condition in fetchServiceableAreas is true because 0 <= 0, so it returns getCategories(), and in getBarangays 0 > 0 is false, so searchProducts(city.code) runs. With the new property, takeIf rejects 0 and gives null, the elvis return calls getCategories(), and getBarangays takes the searchProducts path. For merchantId 12, both versions load merchant 12, use its branchId for the areas, and pass 12 with city.code to searchProductsInCategory.

The difference between the two lookups has to survive. The area lookup needs the merchant's branchId, so it loads the merchant first, whereas the barangay lookup passes the merchant id itself. It is tempting to fold both into one helper that takes the filtered and unfiltered calls as lambdas, but that would hide this difference for very little gain. Sharing only the rule, and leaving each function to make its own call, keeps the distinction easy to see, and the comments that explain it stay.

getCities is the densest part. For each province it filters the areas whose lowercased city name contains "city", sorts them, filters again with the negated condition into a local called provinces, which actually holds the remaining cities, and sorts those as it appends them through a mutable copy. It then pairs the province with that list and flattens the pairs in a second pass with nested forEach calls that both use it. The operation itself is simple: group, split in two, sort each part, and convert.

The standard library has direct terms for each of those steps. partition evaluates the name condition once and returns both halves, so the predicate no longer appears in a positive and a negated form. flatMap over the grouped map joins the per-province lists without a mutable accumulator. I keep CityNameComparator as the sort order and use one instance for both halves of a group. That relies on the comparator holding no state between sorts, which is probably so for a comparator of this kind.

Order is what matters most in getCities, because the list probably goes to the picker as it is. groupBy returns a map that preserves the order in which provinces first appear, and flatMap walks that map in the same order. partition keeps the input order within each half, just as filter does, and sortedWith is stable, so areas that compare as equal keep their relative positions. Each group still gets a single Location2.Province, built from the group's code and name and shared by all of its cities.

As an example, suppose one province has areas in the order Taguig City, Pateros, Makati City, and that CityNameComparator sorts alphabetically by city name. The present code filters out Taguig City and Makati City, sorts them to Makati City, Taguig City, and then appends Pateros. The new code partitions the same three areas into the same two halves, sorts each half, and concatenates them, which gives Makati City, Taguig City, Pateros again. An empty area list gives an empty city list under both versions.

getBarangays also fills a mutable list by hand, where a map call says the same thing. One detail needs care here: each Location2.District is built with the current city field, and that field is read after the suspending lookup returns. I keep the read inside the map lambda, so that timing does not change. Copying city into a local before the lookup would look tidy, but it could attach districts to a different city if the field were replaced while the lookup is pending.

In onViewCreated, the GPS, permission and map checks are nested three levels deep, although they are really four exclusive cases examined in order. The isEditing choice between geocodeToEditingLocation and geocodeToInitialLocation appears twice: once inside the onPermissionGranted callback and once when the map is already loaded. A flat when expresses the four cases, and a small private function, geocodeToStartLocation, holds the editing choice. The comment above the branches describes those same cases, so it remains accurate.

The order of the when conditions has to match the nesting. With isGpsEnabled false, onPermissionDenied runs whatever the permission is, so that case comes first. With GPS on and permission missing, the rationale callback calls onViewCreated(true, isGpsEnabled). With both true, mapLoaded false and isEditing true, the present code shows "Loading map..." and calls geocodeToEditingLocation when the callback fires. The new code does the same, and it still reads isEditing when the callback fires rather than when it is registered.

For callers nothing changes. The fragment calls onViewCreated with a permission flag and a GPS flag, and that signature stays the same, as does the public merchantId property. The two new members are private. The comment on merchantId does need an update, because it currently refers to the rule as applying "here and in getBarangays", and it should point to the property that now applies it. The example about merchantId 0 in fetchServiceableAreas also needs rewording, since there is no longer a branch to take.

Tests should pin down the behaviour that this restructuring could disturb. For the merchant rule, null, 0 and -1 should reach getCategories and searchProducts, while 1 should reach the merchant-specific calls, with branchId used only for areas. For cities, a list with two interleaved provinces and a mix of names should confirm both the province order and the order inside each province. For onViewCreated, one case per branch is enough, plus the map callback with isEditing both true and false.

@@ -58,9 +58,14 @@
      */
     private lateinit var city: Location2.City
     /**
-     * Null, zero or negative all mean no merchant filter, here and in getBarangays.
+     * Null, zero or negative all mean no merchant filter; merchantFilterId applies that rule.
      */
     var merchantId: Int? = null
+    /**
+     * The merchant that narrows area and barangay lookups, or null when no filter applies.
+     */
+    private val merchantFilterId: Int?
+        get() = merchantId?.takeIf { it > 0 }
     var isEditing = false
     /**
      * Set only by the callback given to onPermissionDenied when GPS is off.
@@ -79,54 +84,36 @@
 
     // Uses the merchant's branch areas when a merchant is set, otherwise all serviceable areas
     private suspend fun fetchServiceableAreas(): List<ServiceableArea> {
-        // For example, merchantId 0 takes this branch and lists every area.
-        if (merchantId == null || merchantId!! <= 0) return locationService.getCategories()
-        else {
-            // The merchant is loaded first because its branchId, not the merchantId itself, scopes
-            // the area lookup.
-            val merchant = merchantService.loadById(merchantId!!)
-            return locationService.getCategoriesFor(merchant.branchId)
-        }
+        // For example, merchantId 0 returns here and lists every area.
+        val filterId = merchantFilterId ?: return locationService.getCategories()
+        // The merchant is loaded first because its branchId, not the merchantId itself, scopes
+        // the area lookup.
+        val merchant = merchantService.loadById(filterId)
+        return locationService.getCategoriesFor(merchant.branchId)
     }
 
     private suspend fun getCities(): List<Location2.City> {
-        val result = mutableListOf<Location2.City>()
-        val areas = fetchServiceableAreas()
         // groupBy keeps provinces in the order they first appear in the area list.
-        val byProvince = areas.groupBy { it.province }
-        // Within each province, names containing "city" come first, followed by the rest
-        val pairs = byProvince.map { (province, areaList) ->
-            var cities = areaList.filter { it.city.name.lowercase(Locale.ROOT).contains("city") }
-            cities = cities.sortedWith(CityNameComparator<ServiceableArea>())
-            val provinces = areaList.filter { !it.city.name.lowercase(Locale.ROOT).contains("city") }
-            cities = cities.toMutableList().apply {
-                addAll(provinces.sortedWith(CityNameComparator<ServiceableArea>()).toMutableList())
-            }
-            province to cities
-        }
-        // Flattens the groups into one list, giving every city a Province built from its group's
-        // code and name.
-        pairs.forEach {
-            val location2Province = Location2.Province(it.first.code, it.first.name)
-            it.second.forEach {
-                result += Location2.City(location2Province, it.city.code, it.city.name)
-            }
-        }
-        return result
+        val byProvince = fetchServiceableAreas().groupBy { it.province }
+        return byProvince.flatMap { (province, areas) ->
+            // Every city of the group shares one Province built from the group's code and name.
+            val location2Province = Location2.Province(province.code, province.name)
+            // Within each province, names containing "city" come first, followed by the rest
+            val (cities, others) = areas.partition { it.city.name.lowercase(Locale.ROOT).contains("city") }
+            val byName = CityNameComparator<ServiceableArea>()
+            val ordered = cities.sortedWith(byName) + others.sortedWith(byName)
+            ordered.map { Location2.City(location2Province, it.city.code, it.city.name) }
+        }
     }
 
     private suspend fun getBarangays(): List<Location2.District> {
-        val result = mutableListOf<Location2.District>()
         // Uses the same merchant rule as fetchServiceableAreas, but passes merchantId straight
         // through with the current city's code.
-        val barangays = if (merchantId != null && merchantId!! > 0) locationService.searchProductsInCategory(merchantId!!, city.code) else locationService.searchProducts(city.code)
-
-        barangays.forEach {
-            // Each district is tied to the current city field, not to a value passed in.
-            result += Location2.District(city, it.code, it.name)
-        }
-
-        return result
+        val filterId = merchantFilterId
+        val barangays = if (filterId != null) locationService.searchProductsInCategory(filterId, city.code)
+        else locationService.searchProducts(city.code)
+        // Each district is tied to the current city field, not to a value passed in.
+        return barangays.map { Location2.District(city, it.code, it.name) }
     }
 
     fun onViewCreated(isPermissionGranted: Boolean, isGpsEnabled: Boolean) {
@@ -154,21 +141,14 @@
         // GPS off: the denied path runs. GPS on without permission: the rationale callback
         // re-enters with permission true. Both granted: the presenter either waits for the map or
         // moves straight to the geocode step.
-        if (!isGpsEnabled) {
-            view?.onPermissionDenied { navigatedAway = true }
-        } else {
-            if(!isPermissionGranted) {
-                view?.showPermissionRationale { onViewCreated(true, isGpsEnabled) }
-            } else {
-                if (!mapLoaded) {
-                    view?.showMessage("Please wait", "Loading map...")
-                    view?.onPermissionGranted {
-                        if (isEditing) geocodeToEditingLocation() else geocodeToInitialLocation()
-                    }
-                } else if(isEditing) {
-                    geocodeToEditingLocation()
-                } else geocodeToInitialLocation()
-            }
+        when {
+            !isGpsEnabled -> view?.onPermissionDenied { navigatedAway = true }
+            !isPermissionGranted -> view?.showPermissionRationale { onViewCreated(true, isGpsEnabled) }
+            !mapLoaded -> {
+                view?.showMessage("Please wait", "Loading map...")
+                view?.onPermissionGranted { geocodeToStartLocation() }
+            }
+            else -> geocodeToStartLocation()
         }
     }
 
@@ -258,6 +238,13 @@
         }
     }
 
+    /**
+     * Picks the first camera target: the address being edited, or the initial city otherwise.
+     */
+    private fun geocodeToStartLocation() {
+        if (isEditing) geocodeToEditingLocation() else geocodeToInitialLocation()
+    }
+
     private fun geocodeToInitialLocation() {
         scopeProvider.scope.launch {
             view?.showMessage("Please wait", "Geocoding current location...")
